An address can be compared, hashed and dumped as text for debugging, but it offers no form that a person should read. Any screen showing one must join the raw fields itself and cope with a first name, last name or second street line that is null or blank.

Let an address supply its recipient name, its city, state and zip line, the ordered lines of a mailing label, and a one-line version without the recipient. Missing or blank parts must leave no stray separators, empty lines or "null". Stored values and the existing debug text stay as they are.

The class is a plain holder: the constructor copies nine values into public fields and does nothing else with them. The only text it produces is toString, which starts with "AddressFragment(id=" and spells out each field name with its value. That is useful in a debugger, but it is not something to put on a screen or a label.

The gap matters because some parts are optional. The header comment lists id, address1, city, state and zip as checked non-null when an instance comes from JSON, and firstName, lastName and address2 are absent from that list. The adapter also writes those three through a nullable string adapter. So a caller that concatenates fields has to handle three possible nulls, and every caller that forgets one shows the word "null" or a doubled comma.

Take an instance with firstName "Ana", lastName null, address1 "12 Oak St", address2 null, city "Salem", state "OR" and zip "97301". Today the only ready-made text is toString, whose output contains "firstName=Ana, lastName=null, address1=12 Oak St, address2=null". With the new methods, recipientName gives "Ana", cityStateZip gives "Salem, OR 97301", mailingLines gives the three entries "Ana", "12 Oak St" and "Salem, OR 97301", and singleLine gives "12 Oak St, Salem, OR 97301".

Null is not the only form of missing. Nothing in the constructor rejects an empty string or one made of spaces, and an optional second street line is an easy place for one to turn up. I therefore treat blank the same as null. With address2 set to "  " in the example above, the label still has three entries and the single line still has no doubled comma. With address2 set to " Apt 4 ", the single line becomes "12 Oak St, Apt 4, Salem, OR 97301" and the label grows to four entries.

All the single-string formats reduce to one operation: join the parts that are present with a separator. I put that into a private helper, joinPresent, and let recipientName, cityStateZip and singleLine differ only in which parts they pass and which separator they use. The city line nests two calls, because state and zip are separated by a space while city is set off by a comma. Nesting also gives sensible results when a part is blank: an empty state yields "Salem, 97301", and if state and zip are both empty the line is just "Salem".

One tempting alternative is to trim or normalise in the constructor, so that every consumer sees clean values. I reject it because the fields are public and the adapter writes them back out as JSON, so cleaning them on the way in would alter what gets sent. It would also make two instances equal that are unequal today. Formatting is a matter of presentation, so the trimming happens only on the way to text, and the constructor comment now says so.

Another alternative is to change toString into the readable form. That would drop id and isPreferredAddress from the debug text, and anything relying on the present wording would see a difference. I leave its body alone and add a short comment pointing readers to the two formatting methods, since toString is the obvious method to reach for by mistake.

The label is returned as a list of lines, not as one string with line breaks. A view may place each line in its own row, a printed label may want a different break, and a caller that does want one string can join the list easily. The list is a new ArrayList on every call, so a caller may add a country line or drop the recipient without touching the address, which keeps the instance immutable. The single-line version leaves the recipient out because it describes the place, and a caller who wants the name has recipientName beside it.

At the far end, an instance built directly with every text field null or blank yields an empty list and empty strings. I prefer that to returning null, which would hand back to callers the very check this is meant to spare them. The order of city, then state and zip is fixed; the class has no country field, so there is nothing on which to base a different layout.

For existing users the change only adds. Other classes such as the cart and member ones hold an address and fold its hashCode into their own, and no new field is introduced that could take part in equality, hashing or serialisation. The derived text is computed on demand from the same fields, so it cannot fall out of step with them. These strings are short, so storing the results would gain little.

The helpers use only StringBuilder, ArrayList and String.trim. String.join could do the joining, but it does not skip empty parts, so a filtering pass would be needed before it anyway. Both joinPresent and mailingLines go through the same trimToEmpty, so the rule for what counts as missing lives in a single place.

Tests should pin down the full address with both names and a second street line, which gives four label lines in order, and the same address with address2 null, empty and made of spaces, which should all give identical output. They should also cover only a last name, both names missing so that the street becomes the first label line, and surrounding spaces being trimmed in the text while the field keeps its original value. A last check should confirm that altering one returned list does not affect the next call.

@@ -3,9 +3,13 @@
  * equals compares each field with null-aware checks, hashCode folds the same fields with a
  * multiplier of 31, and toString lists them in constructor order. When an instance is built from
  * JSON by AddressFragmentAdapter.fromJson, id, address1, city, state and zip are checked non-null
- * before construction.
+ * before construction. mailingLines and singleLine turn the same fields into text for people to
+ * read, without altering the stored values.
  */
 package app.wallet6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +24,15 @@
     public final String id;
     public final String city;
     public final String zip;
+    /** Optional second street line; formatted text leaves it out when it is null or blank. */
     public final String address2;
     public final String state;
     public final boolean isPreferredAddress;
 
     /**
      * Takes its parameters in JSON field order, which differs from the field declaration order
-     * above, and makes no null checks.
+     * above, and makes no null checks. Values are kept exactly as given; only the formatting
+     * methods trim them.
      */
     public AddressFragment(String id, String firstName, String lastName, String address1, String address2, String city, String state, String zip, boolean isPreferredAddress) {
         this.id = id;
@@ -38,6 +44,44 @@
         this.state = state;
         this.zip = zip;
         this.isPreferredAddress = isPreferredAddress;
+    }
+
+    /**
+     * First and last name separated by a space. A null or blank part is left out, so the result
+     * is empty when both are missing.
+     */
+    public final String recipientName() {
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
+    /** The last line of a mailing label, in the form "city, state zip". */
+    public final String cityStateZip() {
+        return joinPresent(", ", this.city, joinPresent(" ", this.state, this.zip));
+    }
+
+    /**
+     * The lines of a mailing label from top to bottom: recipient, address1, address2, then city,
+     * state and zip. Lines with nothing to show are dropped. Each call returns a new list that
+     * the caller may modify.
+     */
+    public final List<String> mailingLines() {
+        String[] candidates = {recipientName(), this.address1, this.address2, cityStateZip()};
+        List<String> lines = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            String line = trimToEmpty(candidate);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The address on one line, separated by commas and without the recipient, for places where
+     * a full label does not fit.
+     */
+    public final String singleLine() {
+        return joinPresent(", ", this.address1, this.address2, cityStateZip());
     }
 
     /**
@@ -105,7 +149,32 @@
         return result + part;
     }
 
+    /**
+     * Debug text with every field; use mailingLines or singleLine for text shown to people.
+     */
     public final String toString() {
         return ComposerHelper.appendBoolean(new StringBuilder("AddressFragment(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", address1=" + this.address1 + ", address2=" + this.address2 + ", city=" + this.city + ", state=" + this.state + ", zip=" + this.zip + ", isPreferredAddress="), this.isPreferredAddress, ')');
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
